A first-page recordings refresh runs its cleanup queries only against the DvrRecording table. NdvrRecordingState rows for the same channel, show, season, box or recording stay behind, so a recording that has since gone can still show a state. Let a request opt in to clearing those too: when the request param `clearRecordingStates` is "true" in any letter case, every cleanup that runs should also cover the matching NdvrRecordingState rows, including the adult-only and season cleanups. Requests without the param must behave exactly as they do now, and later pages must still clear nothing.

The class keeps two tables in play. Its header comment says the response becomes rows of NdvrRecordingState, while the cleanup queries run on DvrRecording. Each query in the cleanup code sets `query.table = DvrRecording.TABLE`, whichever request params select it. So the table that receives the new rows is never the one being cleaned, and a state row whose recording is missing from the next response has nothing here to remove it.

I read `query.execute()` as the removal itself. The header calls these cleanup queries, and a query with only a table set and no selection makes sense as "clear everything". That is an inference about `Query`, so I want to confirm it. The new queries are built and executed the same way as the old ones, so whatever the old ones do to DvrRecording, the new ones do to NdvrRecordingState.

I make this opt-in instead of always on. DvrRecordingsLoader selects this processor by putting its class into the request params, so a loader can also supply one more param when it wants the wider cleanup. Another part of the program probably reads the state rows and may rely on them surviving a refresh, and I have not checked that. With the param absent, `Boolean.parseBoolean` receives null and gives false, every new block is skipped, and the existing queries run with the same selections and arguments.

The param is called `clearRecordingStates`, and I parse it the way `isAdult` is parsed: "true" in any letter case turns it on, and "1" or "yes" do not. The alternative is the `DELETE_ALL` convention, where the value must repeat the param's own name. That suits a command better than a switch, so I prefer the boolean form. I read it beside `PARAM_RECORDING_ID`, after the later-page check has had its chance to return, so a later page never clears the states an earlier page has just stored.

Most of the cleanups translate directly. For a channel, a channel with a show, or a single recording, the state table can be matched on its own columns. The names differ in places, because the header says the rows are written under renamed keys: `recordingShowId` becomes `showId` and `CPE_ID` becomes `cpeId`. These strings are the easiest thing to get wrong, since a bad column name only fails when the query runs, so they should be checked against the code that fills the rows.

The adult and season cleanups are harder. They select on `is_adult` and `mediaGroupRecordingSeasonId`, and as far as I know the state rows get neither. I could leave those two cases out, but then the param would work for some requests and silently do nothing for others. Instead I match state rows by `recordingId`, taking the ids from a subselect on DvrRecording that carries the same condition as the existing query. This assumes `selection` is handed to the database as plain SQL, which the `?` placeholders suggest.

The subselect fixes the order. It has to run while the DvrRecording rows still exist, because once the main query has removed them it finds no ids. So the state query goes first in those branches, and I use the same order in the other branches so there is one pattern to follow. The subselect also has a limit: a state row whose DvrRecording row is already gone cannot be tied to a season or an adult flag, so it stays until a channel, recording or full cleanup reaches it.

When a season cleanup is restricted to a box, I put `cpeId = ?` on the outer query as well as `CPE_ID = ?` inside the subselect. If two boxes ever hold the same recording id, the inner condition alone would pick that id and the outer query would clear the state for both. That is why `cpeId` is passed twice, followed by `mediaGroupRecordingId`.

Take a first-page request with `stationServiceId` "7", `cpeId` "box1" and `clearRecordingStates` "true". Under the present lines the param is ignored and one query runs on DvrRecording with `CPE_ID = ? AND channelId = ?` and the arguments "box1" and "7". Under the new lines a query on NdvrRecordingState with `cpeId = ? AND channelId = ?` and the same arguments runs first, then the existing one. State rows for channel "7" on another box are outside both conditions.

Now take `DELETE_ALL` with its required text, `isAdult` "true" and `clearRecordingStates` "TRUE". At present only the DvrRecording rows with `is_adult` "1" are addressed. With the change, the state query first collects the recording ids of those rows and addresses the states that carry them, and then the existing query runs. If `isAdult` is empty instead, the state query has no selection at all and covers the whole state table, just as the existing query covers the whole of DvrRecording.

I build the queries inline instead of adding a helper. A helper would need to pass a variable number of arguments on to `selectionArgs`, and although calls with one, two and three strings suggest it accepts that, repeating the local pattern relies on nothing new. The price is some repetition, in a method that is already written that way. Two comments need attention: the header should describe the option, and the remark that `PARAM_RECORDING_ID` adds one more query has to allow for two when the switch is on.

A test should fill both tables with recordings from two boxes and two channels and run each kind of request with and without the param. Without it, the state rows must be untouched. With it, only the matching ones should go. The season and adult cases matter most, because they fail if the order is ever reversed. One case should send `startRange` "2" together with the param and find both tables unchanged by the cleanup, and one should send the value "yes" and see it treated as off.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed DVR recordings response into rows of the NdvrRecordingState table and runs
  * cleanup queries on the DvrRecording table. onBeforeParse picks those queries from the request
- * params and skips all of them when startRange marks a later page. onResult copies each
+ * params and skips all of them when startRange marks a later page. When the request param
+ * clearRecordingStates is "true", each of those queries is preceded by one that clears the
+ * matching NdvrRecordingState rows. onResult copies each
  * recording's ContentValues into a new row under renamed keys, gives it a generated _id and
  * inserts it. onFinished notifies observers of NdvrRecordingState.URI.
  */
@@ -100,15 +102,33 @@
 		}
 
 		final String id = dataSourceRequest.getParam("PARAM_RECORDING_ID");
+		// Optional: "true", in any letter case, also clears the matching NdvrRecordingState rows.
+		// An absent or any other value leaves those rows alone.
+		final boolean clearStates = Boolean.parseBoolean(dataSourceRequest.getParam("clearRecordingStates"));
 		// The DELETE_ALL param must hold the literal text "DELETE_ALL". An empty isAdult selects
 		// the whole table with no selection.
 		if ("DELETE_ALL".equals(dataSourceRequest.getParam("DELETE_ALL"))) {
 			String isAdult = dataSourceRequest.getParam("isAdult");
 			if (StringUtils.isEmpty(isAdult)) {
+                if (clearStates) {
+                    Query stateQuery = CursorUtils.newQuery();
+                    stateQuery.table = NdvrRecordingState.TABLE;
+                    stateQuery.execute();
+                }
                 Query query = CursorUtils.newQuery();
                 query.table = DvrRecording.TABLE;
                 query.execute();
 			} else {
+                // State rows have no adult flag, so they are matched through DvrRecording. This
+                // must run before the DvrRecording rows are cleared.
+                if (clearStates) {
+                    Query stateQuery = CursorUtils.newQuery();
+                    stateQuery.table = NdvrRecordingState.TABLE;
+                    stateQuery.selection = "recordingId IN (SELECT recordingId FROM "
+                            + DvrRecording.TABLE + " WHERE is_adult = ?)";
+                    stateQuery.selectionArgs(Boolean.parseBoolean(isAdult) ? "1" : "0");
+                    stateQuery.execute();
+                }
                 Query query = CursorUtils.newQuery();
                 query.table = DvrRecording.TABLE;
                 query.selection = "is_adult = ?";
@@ -119,12 +139,26 @@
 			}
 		} else if (StringUtils.isNotEmpty(stationScheduleId) && StringUtils.isNotEmpty(mediaGroupRecordingId)) {
             if (StringUtils.isNotEmpty(cpeId)) {
+                if (clearStates) {
+                    Query stateQuery = CursorUtils.newQuery();
+                    stateQuery.table = NdvrRecordingState.TABLE;
+                    stateQuery.selection = "channelId = ? AND showId = ? AND cpeId = ?";
+                    stateQuery.selectionArgs(stationScheduleId, mediaGroupRecordingId, cpeId);
+                    stateQuery.execute();
+                }
                 Query query = CursorUtils.newQuery();
                 query.table = DvrRecording.TABLE;
                 query.selection = "channelId = ? AND recordingShowId = ? AND CPE_ID = ?";
                 query.selectionArgs(stationScheduleId, mediaGroupRecordingId, cpeId);
                 query.execute();
             } else {
+                if (clearStates) {
+                    Query stateQuery = CursorUtils.newQuery();
+                    stateQuery.table = NdvrRecordingState.TABLE;
+                    stateQuery.selection = "channelId = ? AND showId = ?";
+                    stateQuery.selectionArgs(stationScheduleId, mediaGroupRecordingId);
+                    stateQuery.execute();
+                }
                 Query query = CursorUtils.newQuery();
                 query.table = DvrRecording.TABLE;
                 query.selection = "channelId = ? AND recordingShowId = ?";
@@ -133,12 +167,26 @@
             }
 		} else if (StringUtils.isNotEmpty(stationScheduleId)) {
             if (StringUtils.isNotEmpty(cpeId)) {
+                if (clearStates) {
+                    Query stateQuery = CursorUtils.newQuery();
+                    stateQuery.table = NdvrRecordingState.TABLE;
+                    stateQuery.selection = "cpeId = ? AND channelId = ?";
+                    stateQuery.selectionArgs(cpeId, stationScheduleId);
+                    stateQuery.execute();
+                }
                 Query query = CursorUtils.newQuery();
                 query.table = DvrRecording.TABLE;
                 query.selection = "CPE_ID = ? AND channelId = ?";
                 query.selectionArgs(cpeId, stationScheduleId);
                 query.execute();
             } else {
+                if (clearStates) {
+                    Query stateQuery = CursorUtils.newQuery();
+                    stateQuery.table = NdvrRecordingState.TABLE;
+                    stateQuery.selection = "channelId = ?";
+                    stateQuery.selectionArgs(stationScheduleId);
+                    stateQuery.execute();
+                }
                 Query query = CursorUtils.newQuery();
                 query.table = DvrRecording.TABLE;
                 query.selection = "channelId = ?";
@@ -149,13 +197,31 @@
         // This block is separate from the chain above. A request with DELETE_ALL plus
         // cloudRecordingSeasonId "s1" runs both the whole-table query and this one on
         // mediaGroupRecordingSeasonId = "s1".
+        // State rows have no season column either, so they are matched through DvrRecording before
+        // its rows are cleared.
         if (StringUtils.isNotEmpty(mediaGroupRecordingId) && StringUtils.isNotEmpty(cpeId)) {
+            if (clearStates) {
+                Query stateQuery = CursorUtils.newQuery();
+                stateQuery.table = NdvrRecordingState.TABLE;
+                stateQuery.selection = "cpeId = ? AND recordingId IN (SELECT recordingId FROM "
+                        + DvrRecording.TABLE + " WHERE CPE_ID = ? AND mediaGroupRecordingSeasonId = ?)";
+                stateQuery.selectionArgs(cpeId, cpeId, mediaGroupRecordingId);
+                stateQuery.execute();
+            }
             Query query = CursorUtils.newQuery();
             query.table = DvrRecording.TABLE;
             query.selection = "CPE_ID = ? AND mediaGroupRecordingSeasonId = ?";
             query.selectionArgs(cpeId, mediaGroupRecordingId);
             query.execute();
         } else if (StringUtils.isNotEmpty(mediaGroupRecordingId)) {
+            if (clearStates) {
+                Query stateQuery = CursorUtils.newQuery();
+                stateQuery.table = NdvrRecordingState.TABLE;
+                stateQuery.selection = "recordingId IN (SELECT recordingId FROM "
+                        + DvrRecording.TABLE + " WHERE mediaGroupRecordingSeasonId = ?)";
+                stateQuery.selectionArgs(mediaGroupRecordingId);
+                stateQuery.execute();
+            }
             Query query = CursorUtils.newQuery();
             query.table = DvrRecording.TABLE;
             query.selection = "mediaGroupRecordingSeasonId = ?";
@@ -165,8 +231,15 @@
 
 
 		// PARAM_RECORDING_ID is checked separately as well, so it adds one more query on top of
-		// any run above.
+		// any run above, or two more when clearStates is set.
 		if (StringUtils.isNotEmpty(id)) {
+            if (clearStates) {
+                Query stateQuery = CursorUtils.newQuery();
+                stateQuery.table = NdvrRecordingState.TABLE;
+                stateQuery.selection = "recordingId = ?";
+                stateQuery.selectionArgs(id);
+                stateQuery.execute();
+            }
             Query query = CursorUtils.newQuery();
             query.table = DvrRecording.TABLE;
             query.selection = "recordingId = ?";
